The chat room tests check what a message, a photo and a file look like in the room that has just sent them. They never leave the room and come back, so a message that only survives in the open screen would go unnoticed. Extend the room tests so that, after sending, the room is left and opened again. The text must be there exactly once and the input empty. The photo must still be drawn, the file still named, with the same messages in the same order, and the reopened room must still send to the same conversation. All existing checks stay.

The room tests cover sending thoroughly, but only from the sending side. In the text test, the message is typed, sent and then looked up both in the list and in `server.store`. In the photo and file test, each attachment is followed until its status is `MessageStatus.SENT`, and the uploaded bytes are compared. All of this happens on one `ChatRoomActivity`, and after the last check the `finally` block destroys it.

That leaves a gap between two things the tests do prove. They prove that the open screen shows the message, and that the server holds a record of it. They do not prove that the app can build the same row from that record. While the room stays open, a row may well come from the object the app made when it sent the message. Only a room opened afresh has to get there by loading the conversation.

The two tests that send plain text and attachments are the right place for this. They already have the messages in flight, know what was sent, and clean up the store afterwards. A separate test would have to repeat the sign-in, the camera answer and the file picker answer just to reach the same starting point. I therefore continue from where these tests end today.

The reopening itself belongs in one helper, `leaveAndOpenAgain`. It calls `finish()` on the current activity, builds a second `ChatRoomActivity` from the same `intent`, waits until its list holds messages, and passes it to a lambda. Its own `finally` closes the second screen, so a failed assertion inside the lambda does not leave that screen open.

I considered destroying the first controller inside the helper. The tests' `finally` blocks already call `controller.pause().stop().destroy()`, so that controller would then be destroyed twice, or the variable would have to be reassigned in each test. Using `finish()` avoids both. It also resembles what a device does, where the next screen can come up before the previous one is destroyed. The cost is that the first activity object still exists while the second is checked, which I accept because the second has its own views and adapter.

For the text test, consider "See you at stand 12". Today the last statement in the `try` block closes the call screen, and nothing looks at the room again. With the new lines, the reopened room is laid out and its texts are counted, and the count for "See you at stand 12" must be 1. A room that loses the message gives 0, and a room that merges a local copy with the server's copy badly gives 2.

The count also covers the input, because `EditText` is a `TextView` and so its content is among the collected texts. I still assert separately that `text_message` is empty, so that a draft that comes back fails with a clear comparison. The incoming message "Are you coming to the expo?" is counted in the same way. The conversation must not lose or repeat what was there before.

In the photo and file test, the strongest simple statement is that the list of message ids is unchanged. I take the ids from the first room just before leaving it, and the reopened room must hold the same ids in the same order. This relies on the server's timestamps ordering the messages as they were sent, which is probably the case since the photo is finished before the file is chosen. The addresses of the photo and the file must match too, since an attachment without its address would keep its id and still be useless.

The check that the photo is really drawn is currently written inline against one activity and one `list`. I need it for two screens, so it moves into `assertDrawsThePhoto` with the same conditions. For a 64x48 bitmap, `abs(drawn.width * 3 - drawn.height * 4)` is |192 - 192| = 0, which is within the limit of 4. For the 16x16 placeholder, it is |48 - 64| = 16, which is not. The wait for a bitmap that is not square also stays, so the placeholder is never taken for the result.

One detail has to change when that check moves. It finds the row by position through `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. In the first room the photo is the newest message when it is checked, but in the reopened room the file comes after it. `rowOf` therefore looks the message up by id, scrolls to it, lays the screen out again and only then returns the row. Matching by id also matters because the reopened room holds different message objects, so I do not want to depend on their equality.

The messages of a room are read in more than one place now, so `messagesIn` replaces the expression inside the local `shown`. It tolerates a missing list or adapter by returning an empty list. The first room did not need that, because the test waits for a visible message before reading the adapter. In a room that is just opening, the first poll can come before the list is set up, and an exception there would end the test instead of continuing the wait.

Reopening should also be free of side effects. After the reopened room has shown its messages, the set of ids posted since `before` must be exactly the photo's and the file's. If the room sent a pending attachment a second time on opening, the server would then hold a third id. This catches only what has been posted by that moment, but it comes after the photo has been drawn and the file row found, so the room has had some time to act.

Finally, a text is sent from the reopened room, and its `channelId` must be `CONVERSATION`. The intent names the other participant, so the app probably resolves the conversation each time the room opens. A fault there could show the old messages and still post elsewhere. The extra message needs no cleanup of its own, because the `finally` block of that test removes everything whose id is not in `before`.

There are limits worth stating. The photo may be served the second time from an image cache, so the test does not claim a second download. It claims that the reopened row has the right address and draws the right picture. I also repeat an assertion after the wait for the two texts and the wait for the message ids, so either wait ending without its condition being met still leads to a failure that shows the values.

@@ -94,7 +94,8 @@
 
     /**
      * A 1:1 room as the profile's message button opens it (ChatRoomActivity.createUserIntent for Bob): its input and
-     * send button take a finger; a message sent there reaches the stand-in and shows in the list. The room's call
+     * send button take a finger; a message sent there reaches the stand-in and shows in the list, and is there once,
+     * with the input empty, when the room is left and opened again. The room's call
      * button (the toolbar's start-call item, action_leave) starts the call screen on the room's Vonage session.
      */
     @Test
@@ -137,6 +138,15 @@
             val arrow = drawnColours((0 until callBar.childCount).map(callBar::getChildAt).first { it is ImageButton }).first { it != fill }
             assertTrue("white title, arrow ${Integer.toHexString(arrow)} on ${Integer.toHexString(fill)}", ColorUtils.calculateContrast(Color.WHITE, fill) >= 3.0 && ColorUtils.calculateContrast(arrow, fill) >= 3.0)
             call.pause().stop().destroy()
+
+            // left and opened again, the room holds each message once, and the input does not bring the sent one back as a draft
+            leaveAndOpenAgain(activity) { again ->
+                val expected = listOf("Are you coming to the expo?", "See you at stand 12")
+                waitFor { layout(again.window.decorView).containsAll(expected) }
+                val shown = layout(again.window.decorView)
+                assertEquals(shown.toString(), listOf(1, 1), expected.map { text -> shown.count { it == text } })
+                assertEquals("", again.findViewById<EditText>(R.id.text_message).text.toString())
+            }
         } finally {
             controller.pause().stop().destroy()
             server.store.list("chatMessages").filter { it["content"] == "See you at stand 12" || it["type"] == "video_call_room" }.forEach { server.store.remove("chatMessages", it["id"]) }
@@ -191,7 +201,9 @@
      * The room's "+" menu: a photo taken with its camera choice (the camera writes a 64x48 JPEG to the app's FileProvider
      * address it is handed, RESULT_OK) and a file picked with its file choice (a document's content address) are
      * uploaded to the stand-in, posted in the room, and shown there as the server holds them: the photo drawn from the
-     * uploaded bytes, the file by its name, both sent.
+     * uploaded bytes, the file by its name, both sent. Left and opened again, the room holds the same messages in the
+     * same order, draws the photo and names the file as before, has posted nothing by itself, and still sends to the
+     * same conversation.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real JPEG written and decoded
@@ -207,8 +219,7 @@
         try {
             val activity = controller.get()
             waitFor { layout(activity.window.decorView).contains("Are you coming to the expo?") }
-            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-            fun shown() = (list.adapter as ChannelItemAdapter).items.filterIsInstance<MessageBase>()
+            fun shown() = messagesIn(activity)
 
             // the camera choice: the camera answers with a photo written to the address it was handed
             chooseInTheRoomsMenu(activity, R.id.menu_take_photo)
@@ -224,13 +235,7 @@
             assertEquals(listOf(CONVERSATION, "image/jpeg", sentPhoto.url), listOf(server.store.find("chatMessages", sentPhoto.id)!!["channelId"], photoFile["contentType"], photoFile["downloadUrl"]))
             assertArrayEquals(photo, WebHost.uploads[photoFile["key"] as String]!!.bytes)
             // its row draws the photo the stand-in serves
-            val image = { layout(activity.window.decorView); list.findViewHolderForAdapterPosition((list.adapter as ChannelItemAdapter).items.indexOf(sentPhoto))?.itemView?.findViewById<ImageView>(R.id.image) }
-            // (the placeholder, and the fallback a failed load shows, are 16x16 squares)
-            waitFor { (image()?.drawable as? BitmapDrawable)?.bitmap?.let { it.width != it.height } == true }
-            val drawn = (image()!!.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
-            val centre = drawn.getPixel(drawn.width / 2, drawn.height / 2)
-            assertTrue("${drawn.width}x${drawn.height} ${Integer.toHexString(centre)}",
-                abs(drawn.width * 3 - drawn.height * 4) <= 4 && listOf(16, 8, 0).all { abs((centre shr it and 0xff) - (PHOTO_COLOUR shr it and 0xff)) <= 8 })
+            assertDrawsThePhoto(activity, sentPhoto)
 
             // the file choice: the picker answers with a document's address
             val titles = chooseInTheRoomsMenu(activity, R.id.menu_take_video)
@@ -247,6 +252,32 @@
             assertEquals(listOf("stand-plan.pdf", "application/pdf", sentFile.url), listOf(planFile["name"], planFile["contentType"], planFile["downloadUrl"]))
             assertArrayEquals(plan, WebHost.uploads[planFile["key"] as String]!!.bytes)
             assertTrue(layout(activity.window.decorView).contains("stand-plan.pdf"))
+
+            // left and opened again, the room holds the same messages in the same order
+            val held = shown().map { it.id }
+            leaveAndOpenAgain(activity) { again ->
+                waitFor { layout(again.window.decorView); messagesIn(again).map { it.id } == held }
+                assertEquals(held, messagesIn(again).map { it.id })
+
+                // the photo and the file keep their addresses; the one is drawn, the other named
+                val photoAgain = messagesIn(again).filterIsInstance<ImageMessage>().single { it.id == sentPhoto.id }
+                val fileAgain = messagesIn(again).filterIsInstance<FileMessage>().single { it.id == sentFile.id }
+                assertEquals(listOf(sentPhoto.url, sentFile.url), listOf(photoAgain.url, fileAgain.url))
+                assertDrawsThePhoto(again, photoAgain)
+                waitFor { rowOf(again, fileAgain) != null }
+                val fileRow = texts(rowOf(again, fileAgain)!!)
+                assertTrue(fileRow.toString(), fileRow.contains("stand-plan.pdf"))
+
+                // opening it posted nothing, and a message sent from it goes to the same conversation
+                fun posted() = server.store.list("chatMessages").filter { it["id"] !in before }
+                assertEquals(setOf(sentPhoto.id, sentFile.id), posted().map { it["id"] }.toSet())
+                again.findViewById<EditText>(R.id.text_message).setText("Both are for the stand")
+                val send = again.findViewById<View>(R.id.send_btn)
+                waitFor { send.isEnabled }
+                send.performClick()
+                waitFor { posted().any { it["content"] == "Both are for the stand" } }
+                assertEquals(CONVERSATION, posted().single { it["content"] == "Both are for the stand" }["channelId"])
+            }
         } finally {
             controller.pause().stop().destroy()
             server.store.list("chatMessages").filter { it["id"] !in before }.forEach { server.store.remove("chatMessages", it["id"]) }
@@ -271,6 +302,50 @@
         return titles
     }
 
+    /**
+     * Leaves the room [activity] shows, opens it anew from the same intent and, once its list holds messages, gives
+     * the new screen to [look]; closes that screen afterwards. The room left is still the caller's to destroy.
+     */
+    private fun leaveAndOpenAgain(activity: ChatRoomActivity, look: (ChatRoomActivity) -> Unit) {
+        activity.finish()
+        val controller = Robolectric.buildActivity(ChatRoomActivity::class.java, activity.intent).setup()
+        try {
+            val again = controller.get()
+            waitFor { layout(again.window.decorView); messagesIn(again).isNotEmpty() }
+            look(again)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The messages among the rows of the room's list, in the list's order; none while the list is not set up. */
+    private fun messagesIn(activity: ChatRoomActivity): List<MessageBase> {
+        val adapter = activity.findViewById<RecyclerView?>(R.id.recycler_view)?.adapter as? ChannelItemAdapter
+        return adapter?.items.orEmpty().filterIsInstance<MessageBase>()
+    }
+
+    /** The row of [message] (found by its id) in the room's list, scrolled to and laid out; null while there is none. */
+    private fun rowOf(activity: ChatRoomActivity, message: MessageBase): View? {
+        layout(activity.window.decorView)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val at = (list.adapter as ChannelItemAdapter).items.indexOfFirst { it is MessageBase && it.id == message.id }
+        if (at < 0) return null
+        list.scrollToPosition(at)
+        layout(activity.window.decorView)
+        return list.findViewHolderForAdapterPosition(at)?.itemView
+    }
+
+    /** The row of [message] draws the photo the camera wrote: its 4:3 shape, and its colour at the centre. */
+    private fun assertDrawsThePhoto(activity: ChatRoomActivity, message: ImageMessage) {
+        val image = { rowOf(activity, message)?.findViewById<ImageView>(R.id.image) }
+        // (the placeholder, and the fallback a failed load shows, are 16x16 squares)
+        waitFor { (image()?.drawable as? BitmapDrawable)?.bitmap?.let { it.width != it.height } == true }
+        val drawn = (image()!!.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val centre = drawn.getPixel(drawn.width / 2, drawn.height / 2)
+        assertTrue("${drawn.width}x${drawn.height} ${Integer.toHexString(centre)}",
+            abs(drawn.width * 3 - drawn.height * 4) <= 4 && listOf(16, 8, 0).all { abs((centre shr it and 0xff) - (PHOTO_COLOUR shr it and 0xff)) <= 8 })
+    }
+
     /** The device on a validated internet connection, as the room checks before it sends. */
     private fun online() {
         val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
